The exchange-code detail check shares exactly one card, the first unused one in the batch. A share dialog that always took the first unused card, or kept the link from the last time it was opened, would still pass. The newest batch has a second unused card that is never shared, and its row is never looked at. We want proof that every unused card can be shared, that each gets a link of its own leading to that card, and that copying replaces the earlier link. Existing checks must stay as strict as they are.

The detail check opens the newest batch, whose status line reads 使用：1   作废：0   发放：3, so one of its three cards is used and two are not. The first row is asserted as 已使用 with its share button GONE, and the second row as 未使用. After that only the second row's share button is tapped. The third row is loaded as part of the three and then ignored.

That choice of row hides a whole kind of mistake. Row 1 is the first unused card, so tapping it cannot tell "share the card I tapped" from "share the first card still free". The check on the link compares against the card at index 1 on the server, which both behaviours satisfy. The assertion is exact, yet the input is the one input for which a wrong choice gives the right answer.

The second blind spot is repetition. The dialog is opened once per test, so nothing shows what happens when it comes up again for another card. A dialog that remembers its first short link, or a screen that hands over a stale card, behaves perfectly the first time. For a teacher handing codes to several students that is the ordinary way to use the screen, and two students receiving one code is the failure that matters.

A concrete case makes it plain. Suppose the two unused cards have the numbers A and B, at rows 1 and 2, and the app always shares A. Under the present lines, row 1 is tapped, the long link ends with cardNum=A, the expected number is A, and the test passes. With the new case, row 2 is tapped, the long link still ends with cardNum=A, the expected number is B, and the test fails where it should.

The stale link goes the same way. If the dialog kept the short link of its first opening, today's single opening would show nothing. With two openings the second dialog shows the first link again, which resolves to A instead of B, and the two shown links are equal where they must differ. I want both assertions, because the first says where the link leads and the second says plainly that two cards do not share one.

I considered simply moving the existing tap from row 1 to row 2. That would catch the first-free mistake, but it would give up the present coverage of row 1 and still open the dialog only once. A loop over the rows inside the existing test is another option, but that test also waits for the study counts and checks the code image, and repeating those per card adds nothing. A separate test that shares one card, then the other, then the first again keeps the purpose readable.

Writing that test from the present lines would mean copying the opening steps, the fragment lookup by the ShareCourseDialog tag, the digging for a card number through nested casts, and the clipboard lookup. I would rather give these small private helpers and let the existing test use them as well. The steps then stand in one place, and both tests mean the same thing by opening a batch or sharing a card.

The helper that opens the share dialog takes the row number and reads the rows again each time instead of holding on to row views. After a dialog has come and gone the recycler may have laid itself out again, so an old view is a weaker thing to tap. It asks for three rows, as the existing test does, which fits because only the newest batch is opened here.

Closing needs care, since the lookup goes by tag. If I tapped the next card while the first dialog was still attached, the wait for a non-null fragment would succeed at once with the old one, and the test would read the wrong link. So closing dismisses the dialog and waits until the tag finds nothing. Copying may itself dismiss the dialog, which still has to be checked in the app, but a second dismiss on a DialogFragment is harmless.

The link arrives after the dialog does, so the helper that resolves it waits first for text containing /s/. It then takes what follows the last slash and looks that key up in the server's shortLinks, just as the present assertion does. The existing test keeps its own stricter wait, which also pins the start of the link, so nothing there becomes looser. The expected card number still comes from batches.get(0), the batch that was opened.

The clipboard deserves a second look too. Today one copy is made and compared with the shown link, so a copy that only worked while the clipboard was empty would pass. The new test copies the first link, checks it, then copies the second and checks that the clipboard now holds that one. The toast text stays asserted in the existing test and needs no repeat.

Between the two shares I also read the sharing message of the second card. It should name the same course, 初中数学直播精讲, because both cards belong to one batch, and end with the second link. That catches a dialog that refreshes its link line but builds the message from the earlier link, which is the text a student would actually receive. After closing, the status line should still read 使用：1   作废：0   发放：3, since sharing a code does not redeem it.

Sharing the first card once more closes the sequence. I deliberately do not compare its short link with the earlier one: the server may return the same key or make a new one, and either is sound. What has to hold is that the long link behind it ends with the first card's number again, so the dialog follows the tapped row in both directions and does not merely move forward.

In the existing test I also add what it leaves open about the rows themselves: the third card reads 未使用 like the second, and both show their share button. Paired with the GONE check on the used card, that pins the rule from both sides. Beyond that, its assertions on the link, the message and the clipboard compare the same values as before. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -41,6 +41,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,50 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
         refresh.autoLoadMore(0);
         return refresh;
+    }
+
+    /** Opens the newest seeded batch from the list and returns its detail, once that has loaded. */
+    private ExchangeCodeDetailActivity openNewest() {
+        ExchangeManageActivity list = open();
+        rows(list.findViewById(R.id.id_recycler_view), 10).get(0).performClick();
+        ExchangeCodeDetailActivity detail = started(ExchangeCodeDetailActivity.class);
+        // The status line starts with 使用 once the detail has loaded.
+        await(() -> text(detail, R.id.tv_status).startsWith("使用"));
+        return detail;
+    }
+
+    /** Taps the share button of the newest batch's card at the given row and returns the dialog. */
+    private DialogFragment openShare(ExchangeCodeDetailActivity detail, int card) {
+        rows(detail.findViewById(R.id.id_recycler_view), 3).get(card).findViewById(R.id.iv_share).performClick();
+        // The share dialog is a fragment, looked up by its tag once it is added.
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareCourseDialog") != null);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareCourseDialog");
+    }
+
+    /** Closes the share dialog and waits until its tag is free for the next one. */
+    private void closeShare(ExchangeCodeDetailActivity detail, DialogFragment share) {
+        share.dismiss();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareCourseDialog") == null);
+    }
+
+    /** The long link the server keeps for the short link in the share dialog, once one is shown. */
+    private String longLink(View dialog) {
+        await(() -> text(dialog, R.id.tv_link).contains("/s/"));
+        String link = text(dialog, R.id.tv_link);
+        // The text after the last slash is the short link's key on the server.
+        return ExchangeRoutes.of(server).shortLinks.get(link.substring(link.lastIndexOf('/') + 1));
+    }
+
+    /** The number the server holds for the newest batch's card at the given row. */
+    private String cardNum(int card) {
+        List<?> cards = (List<?>) ExchangeRoutes.of(server).batches.get(0).get("cards");
+        return (String) ((Map<?, ?>) cards.get(card)).get("cardNum");
+    }
+
+    /** The text now on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -280,43 +325,61 @@
 
     @Test
     public void theDetailListsTheCardsAndAnUnusedOneIsShared() {
-        ExchangeManageActivity list = open();
-        // The first row is the newest seeded batch, which opens in the detail screen.
-        rows(list.findViewById(R.id.id_recycler_view), 10).get(0).performClick();
-        ExchangeCodeDetailActivity detail = started(ExchangeCodeDetailActivity.class);
-        // The status line starts with 使用 once the detail has loaded, so the exact text is checked
-        // only after that.
-        await(() -> text(detail, R.id.tv_status).startsWith("使用"));
+        ExchangeCodeDetailActivity detail = openNewest();
         assertEquals("使用：1   作废：0   发放：3", text(detail, R.id.tv_status));
         List<View> cards = rows(detail.findViewById(R.id.id_recycler_view), 3);
         assertEquals("已使用", text(cards.get(0), R.id.tv_status));
         assertEquals("兑换人：张同学", text(cards.get(0), R.id.tv_exchange_people));
         // A used card hides its share button, so only unused cards can be shared.
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.iv_share).getVisibility());
-        assertEquals("未使用", text(cards.get(1), R.id.tv_status));
-
-        cards.get(1).findViewById(R.id.iv_share).performClick();
-        // The share dialog is a fragment, looked up by its tag once it is added.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareCourseDialog") != null);
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareCourseDialog");
+        // The other two are unused, and both offer sharing.
+        for (View unused : cards.subList(1, 3)) {
+            assertEquals("未使用", text(unused, R.id.tv_status));
+            assertEquals(View.VISIBLE, unused.findViewById(R.id.iv_share).getVisibility());
+        }
+
+        DialogFragment share = openShare(detail, 1);
         View dialog = share.requireView();
         // The link is a short link on the local server, under /s/.
         await(() -> text(dialog, R.id.tv_link).startsWith("http://127.0.0.1:" + server.port() + "/s/"));
         String link = text(dialog, R.id.tv_link);
-        // The second card of batches.get(0), the batch opened here, holds the cardNum the shared
-        // card must carry.
-        String cardNum = (String) ((Map<?, ?>) ((List<?>) ExchangeRoutes.of(server).batches.get(0).get("cards")).get(1)).get("cardNum");
-        // The short-link key, the text after the last slash, maps on the server to a long link
-        // ending with that card's number.
-        assertTrue(ExchangeRoutes.of(server).shortLinks.get(link.substring(link.lastIndexOf('/') + 1)).endsWith("cardNum=" + cardNum));
+        // The long link behind it ends with the number of the card whose button was tapped.
+        assertTrue(longLink(dialog).endsWith("cardNum=" + cardNum(1)));
         assertEquals("我想分享给你这门课：初中数学直播精讲\n快去看看：" + link, text(dialog, R.id.tv_content));
         // The study counts arrive in a separate answer, so they are awaited on their own.
         await(() -> "1门课程  26人学习".equals(text(dialog, R.id.tv_study)));
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_share_code)).getDrawable());
         dialog.findViewById(R.id.cv_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts exactly the shown link on the clipboard.
-        assertEquals(link, clipboard.getText().toString());
+        assertEquals(link, copied());
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachUnusedCardIsSharedUnderItsOwnLink() {
+        ExchangeCodeDetailActivity detail = openNewest();
+        DialogFragment first = openShare(detail, 1);
+        View firstDialog = first.requireView();
+        assertTrue(longLink(firstDialog).endsWith("cardNum=" + cardNum(1)));
+        String firstLink = text(firstDialog, R.id.tv_link);
+        firstDialog.findViewById(R.id.cv_copy_link).performClick();
+        assertEquals(firstLink, copied());
+        closeShare(detail, first);
+
+        // The next card gets a link of its own, in the message and on the clipboard too.
+        DialogFragment second = openShare(detail, 2);
+        View secondDialog = second.requireView();
+        assertTrue(longLink(secondDialog).endsWith("cardNum=" + cardNum(2)));
+        String secondLink = text(secondDialog, R.id.tv_link);
+        assertNotEquals(firstLink, secondLink);
+        assertEquals("我想分享给你这门课：初中数学直播精讲\n快去看看：" + secondLink, text(secondDialog, R.id.tv_content));
+        secondDialog.findViewById(R.id.cv_copy_link).performClick();
+        assertEquals(secondLink, copied());
+        closeShare(detail, second);
+        // Sharing a card does not use it.
+        assertEquals("使用：1   作废：0   发放：3", text(detail, R.id.tv_status));
+
+        // Going back to the first card shares that one again, not the last one shared.
+        assertTrue(longLink(openShare(detail, 1).requireView()).endsWith("cardNum=" + cardNum(1)));
+    }
 }
